Several cases in the calculation-service tests pass without really proving what their names and comments promise. The "without permission data leaves the cache" case only starts from an empty cache and only looks at ids, so it would still pass if a selection that matches nothing wiped boids or personMap, or cleared a cache that already held a selection. The first buildPageCache call never checks boids or personMap keys. The request-map case only uses savestep true, so a method that always writes true would pass. The tests should catch these regressions.

The first test I look at is buildPageCacheWithoutPermissionDataLeavesTheCache. It creates a fresh HRPageCache, calls buildPageCache with id 99, asserts the return is true and that "ids" is null. Its comment says nothing is written to the cache. But a fresh cache has nothing in it anyway. The case therefore cannot tell "leaves the cache alone" apart from "clears the cache". It also only looks at ids and never at boids or personMap. So if a regression wrote an empty personMap, or reset ids on a cache that already held a selection, the test would still be green. On the calculation page that regression matters: the user keeps adding selections, and one empty pick must not throw away the earlier ones.

I want a second half in that test that starts from a cache that really holds something. buildPageCache itself is the easiest way to fill it. I call it with 11L, which must return false. Going by the first buildPageCache test, that leaves ids {11}, boids {5} and a personMap with key 5 under admin org 110. Then I call it with 99L, which must return true, and I assert that ids, boids, the personMap keys and the admin org of boid 5 are all unchanged. For the empty-cache half I also assert that boids and personMap stay null, not only ids. I rewrite the comment so it names all three keys.

With the current lines, a version of buildPageCache that cleared the cache on an empty match would give null ids for the 99 call on an empty cache, so the test would pass. With the new lines, the same version gives null, or an empty set, for ids after the 11-then-99 sequence. Set.of(11L) then fails to match, so the regression is caught.

In buildPageCacheKeepsOneVersionPerFile, the first call with {11L, 21L} is checked only on ids and on the admin org of boid 5. The second call checks boids and the personMap key set and says that boids "stays" {5, 6}. The "stays" claim rests on a value that was never asserted after the first call. I add the same two assertions, boids equal to {5, 6} and personMap keys equal to {5, 6}, right after the first call. The comment should say that boids holds 5 and 6 at that point too. Then the "stays" in the later comment is backed by a real check.

appendHelpersMergeIntoTheCache appends {1} and then {2} and expects {1, 2}. Those sets are disjoint. A method that replaced the set when it saw overlap is not exercised. I add a third append of {2, 3} and expect {1, 2, 3}. That pins down that a later, partly overlapping selection keeps the ids already cached and adds the new one. I extend the existing comment to say so. The personMap half of the test already covers a merge that overwrites a key, so it needs nothing.

In startTaskShowsTheProgressForm, dynToReqMap is only fed savestep true, planid 701 and number 5. The comment says savestep is copied to saveStep. A hard-coded true would satisfy the only assertion on it, and so would a planId or number that is fixed by mistake. I add a second call with savestep false, planid ref(702) and number 6L, and expect saveStep false, planId 702 and number 6. That is the smallest input that separates copying from constants. I leave the progress-form half of that test alone.

I do not touch licenceChecksAreRefused. Its assertions concern the refusal path of the licence check, and those stay exactly as they are. I also leave updateCalResultSavesThePageObject alone. Asserting more saved fields there would mean guessing which page values are persisted, and nothing in the test tells me that.

None of this removes or loosens an assertion. Every existing check keeps its value, and every new check follows from the fixture in setUp or from behaviour the existing comments already state. The only thing I need to double-check is that buildPageCache with a single id works on a cache that is not fresh, and the second call in the first test already relies on that.

@@ -66,10 +66,12 @@
     @Test
     void buildPageCacheKeepsOneVersionPerFile() {
         HRPageCache cache = new HRPageCache();
-        // false means files were found. ids now holds 11 and 21, and personMap, keyed by boid,
-        // puts boid 5 under admin org 110.
+        // false means files were found. ids now holds 11 and 21, boids holds 5 and 6, and
+        // personMap, keyed by boid, puts boid 5 under admin org 110.
         assertFalse(AttCalculateService.buildPageCache(new Object[]{11L, 21L}, cache));
         assertEquals(Set.of(11L, 21L), cache.get("ids", Set.class));
+        assertEquals(Set.of(5L, 6L), cache.get("boids", Set.class));
+        assertEquals(Set.of(5L, 6L), cache.get("personMap", Map.class).keySet());
         assertEquals(110L, ((Map<?, ?>) cache.get("personMap", Map.class).get(5L)).get("affiliateadminorg"));
 
         // Version 14 of boid 5 replaces version 11, keeping one version per boid. ids becomes {14,
@@ -84,18 +86,33 @@
     @Test
     void buildPageCacheWithoutPermissionDataLeavesTheCache() {
         HRPageCache cache = new HRPageCache();
-        // Id 99 matches no file, so the method returns true and writes nothing to the cache.
+        // Id 99 matches no file, so the method returns true and writes nothing to the cache: ids,
+        // boids and personMap all stay unset.
         assertTrue(AttCalculateService.buildPageCache(new Object[]{99L}, cache));
         assertNull(cache.get("ids", Set.class));
+        assertNull(cache.get("boids", Set.class));
+        assertNull(cache.get("personMap", Map.class));
+
+        // A cache that already holds file 11 keeps it unchanged when a later selection matches
+        // no file.
+        assertFalse(AttCalculateService.buildPageCache(new Object[]{11L}, cache));
+        assertTrue(AttCalculateService.buildPageCache(new Object[]{99L}, cache));
+        assertEquals(Set.of(11L), cache.get("ids", Set.class));
+        assertEquals(Set.of(5L), cache.get("boids", Set.class));
+        assertEquals(Set.of(5L), cache.get("personMap", Map.class).keySet());
+        assertEquals(110L, ((Map<?, ?>) cache.get("personMap", Map.class).get(5L)).get("affiliateadminorg"));
     }
 
     @Test
     void appendHelpersMergeIntoTheCache() {
         HRPageCache cache = new HRPageCache();
-        // Id sets are unioned, so {1} followed by {2} gives {1, 2}.
+        // Id sets are unioned, so {1} followed by {2} gives {1, 2}, and a later overlapping {2, 3}
+        // keeps the cached ids and gives {1, 2, 3}.
         AttCalculateService.appendAttFileBaseIds2Cache(new HashSet<>(Set.of(1L)), cache);
         AttCalculateService.appendAttFileBaseIds2Cache(Set.of(2L), cache);
         assertEquals(Set.of(1L, 2L), cache.get("ids", Set.class));
+        AttCalculateService.appendAttFileBaseIds2Cache(Set.of(2L, 3L), cache);
+        assertEquals(Set.of(1L, 2L, 3L), cache.get("ids", Set.class));
         Map<Long, Map<String, Object>> first = new HashMap<>(Map.of(1L, Map.of("org", 1L)));
         AttCalculateService.appendAttShareCache(first, cache);
         // personMap entries merge by key and later values win: key 1 goes from org 1 to org 2, and
@@ -112,6 +129,12 @@
         assertEquals(5L, reqMap.get("number"));
         assertEquals(true, reqMap.get("saveStep"));
         assertEquals(701L, reqMap.get("planId"));
+        // The values are copied, not fixed: savestep false, planid 702 and number 6 come through
+        // as given.
+        Map<String, Object> otherReqMap = AttCalculateService.dynToReqMap(obj(null, "savestep", false, "planid", ref(702)), 6L);
+        assertEquals(6L, otherReqMap.get("number"));
+        assertEquals(false, otherReqMap.get("saveStep"));
+        assertEquals(702L, otherReqMap.get("planId"));
 
         List<FormShowParameter> shown = new ArrayList<>();
         WTCTaskRequestStd request = new WTCTaskRequestStd();
